The reflection helper the tests use to inspect private state only finds fields declared by the object's own class. A scene that inherits fields from a base class cannot have those fields read: asking for one fails with a bare NoSuchFieldException that names only the field, which looks like a typo rather than a lookup limit. Tests should be able to read any field the object carries, inherited or not, with the nearest declaration winning as it does in the code itself. When a name truly does not exist, the failure should say which classes were searched.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the one class it is called on. It ignores public, protected and private fields that a superclass declares. The comment inside the method even states this limit, so it is a known gap rather than a surprise. For the tests that use the helper, though, it is a real defect.

The tests pass game scenes, menu scenes and the `ResourcesManager` singleton to `field`. They read things like `scoreText`, `hearts` and `gameTitle` off scene objects, and `music` reads `gameSound` and `menuSound` off the resources object. Scenes in a game like this probably extend a shared base scene that holds the engine, camera, activity and resources references. Any of those inherited members is out of reach today.

Take `field(game, "scoreText")`. The game scene declares `scoreText` itself, so it is found on the first class and its Text comes back. That stays the same. Now take a name declared only on the scene's parent class. The present lines throw NoSuchFieldException with that name as the message, even though the object does hold the field. After the fix the lookup reaches the parent and returns its value.

The fix is to walk the class chain. I start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()`. I stop at the first class that declares the name, or throw once the chain runs out past `java.lang.Object`.

I considered `Class.getField`, but it only sees public fields, including inherited public ones. Nearly everything the tests read is private or protected, so it would not help. Another option is to collect all declared fields of every class first and then pick one. That does more work and needs a rule for duplicate names anyway. Stopping at the nearest class gives that rule for free. If a subclass hides a parent field of the same name, the subclass field wins, which is the one the subclass's own code sees. It is also exactly what the helper returns today for every name it can already find, so existing calls give the same objects.

I put the walk in a small private static method next to `field`. That keeps `field` as short as it is and leaves its signature alone: same name, same `Object` and `String` parameters, still `throws Exception`, still static. The subclasses call it unchanged, and so does `music`, which simply benefits.

When the name is not declared anywhere, I still throw NoSuchFieldException, so a test that expects that type keeps working. The message changes from the bare name to the name plus the comma-separated list of classes searched, ending with `java.lang.Object`. That makes a misspelled field easy to tell apart from a field on the wrong object. I say this in the task because it is a visible difference. One edge case remains: if the first match lies in a JDK class, `setAccessible` may be refused on newer runtimes. The tests only inspect game and engine classes, so I leave that alone.

Two comments need updating. The class header says `field` and `music` read private fields by reflection, and I extend it to mention inherited ones. The comment inside `field` about only finding the object's own fields becomes false, so I replace it with a description of the walk and the nearest-wins rule. A test worth having reads a field that a scene inherits from its base class and checks it returns the same engine or camera object the test already holds. A second test checks that an unknown name still fails with NoSuchFieldException.

@@ -3,7 +3,8 @@
  * lifecycle and then advances the main looper's clock, which the tests rely on to run engine
  * timers such as the splash delay. touch converts camera coordinates to view pixels and dispatches
  * real MotionEvents. menuItem and tapMenuItem find items of the current MenuScene by ID, back
- * sends a Back key, and field and music read private fields by reflection.
+ * sends a Back key, and field and music read private fields by reflection, including fields an
+ * object inherits from its superclasses.
  */
 package com.Telrevik.CrazyWorld01;
 
@@ -88,10 +89,26 @@
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
-		// Only fields declared by the object's own class are found, not inherited ones.
-		Field field = owner.getClass().getDeclaredField(name);
+		// The object's own class is searched first and then each superclass in turn, so a field a
+		// scene inherits from its base class is found as well as its own. The nearest declaration
+		// wins, which is the field the subclass's own code sees when it hides one of its parent's.
+		Field field = declaredField(owner.getClass(), name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0)
+					searched.append(", ");
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared by " + searched);
 	}
 
 	protected Music music(String name) throws Exception {
